The progress panel can show an open-question count that does not fit the other numbers beside it. The count ignores how many questions were answered. A question that is answered but not yet marked right or wrong, which happens during an exam before it is finished, still shows as open. The panel then shows answered plus open as more than the total. When the totals are stale the count can also go below zero. The open count should leave out every question that is answered or already evaluated, and it should never be negative.

In `configureProgress` every value except one is passed straight through to the `ProgressPanel`. The exception is the open count. It is built inline as `count - wrong - right`, and the comment above that line says that `answered` takes no part in the sum. The method also calls `progressPanel.setAnsweredCount(answered)`, so the panel shows an answered figure and an open figure side by side. Those two figures come from different inputs.

As long as every answered question is also right or wrong, `answered` equals `wrong + right` and the formula is fine. The signature does not promise that, though. `answered`, `wrong` and `right` arrive as three separate parameters. `configureCards` likewise takes `answeredCount` and `openCount` apart from `right` and `wrong`. So the program probably treats "answered" and "evaluated" as separate states. The obvious case is exam mode: a question can be answered there, but it is not judged right or wrong until the exam is finished.

Take 20 questions in an exam with 5 answered and none evaluated yet. The current lines give 20 − 0 − 0 = 20 open while the panel shows 5 answered. That is 25 questions out of 20.

A milder case is 20 questions with 8 answered, 3 wrong and 4 right, where one answered question is not yet scored. The current lines give 20 − 3 − 4 = 13 open. The honest figure is 12.

The sum also has no floor. If `wrong + right` ever exceeds `count`, the panel is told the open count is negative. That can happen if the totals are built before the question count is known and `count` is still 0. With 2 wrong and a count of 0, the panel gets −2.

The simple fix would be `count - answered`. I don't want that on its own, because it fails the other way. If the program counts evaluated questions that were never answered, for example marking unanswered questions wrong when an exam is finished, then `wrong + right` can exceed `answered`. The evaluated questions are certainly not open. With 20 questions, 6 answered, and 14 wrong plus 6 right after finishing, `count - answered` would give 14 open, which is wrong. A question is closed if it is answered or if it is evaluated. The closed count is therefore at least the larger of `answered` and `wrong + right`.

So the open count becomes `count - max(answered, wrong + right)`, floored at 0. For the exam example that gives 20 − max(5, 0) = 15. For the partly scored example it gives 20 − max(8, 7) = 12. For the finished exam it gives 20 − max(6, 20) = 0. The stale case gives max(0, 0 − 2) = 0. In the ordinary case where `answered` equals `wrong + right`, the result is exactly what the current lines give. The worked example in the existing comment, 20 with 3 wrong and 12 right, still gives 5 as long as `answered` is 15.

I put the calculation in a small private static method next to `configureProgress`. It is pure arithmetic on four ints and does not touch any view, so it is easy to check in isolation and the body of `configureProgress` stays a flat list of setter calls like the rest of the class. `Math.max` is from the standard library, so no new import is needed. The method is private, so no caller can rely on it and nothing outside the class changes. The signature of `configureProgress` stays as it is, so the controller's calls still compile and pass the same arguments.

I am deliberately not touching `configureCards`. There the caller supplies `openCount` itself, and overriding it would change a value the caller chose. Only the progress panel derives its open count here, so only that derivation is wrong. Whether the controller's own open count for the card view has the same gap still has to be checked on the caller's side. The order of the setter calls on `progressPanel` stays the same, in case the panel recomputes anything on each setter.

The comment above the open-count line has to change. It currently says `answered` takes no part in the sum, which will no longer be true. I replace it with a short description of the new rule and one worked example.

A test of the helper should pin four cases:
- `answered` equal to `wrong + right`, to show that ordinary results are unchanged;
- `answered` larger, the exam-in-progress case giving 15 for 20/5/0/0;
- `wrong + right` larger, the finished-exam case giving 0 for 20/6/14/6;
- totals above `count`, giving 0 instead of a negative number.

@@ -210,12 +210,23 @@
 		progressPanel.setAnsweredCount(answered);
 		progressPanel.setWrongCount(wrong);
 		progressPanel.setRightCount(right);
-		// The open count is derived, not passed in: 20 questions with 3 wrong and 12 right leave
-		// 20 − 3 − 12 = 5 open. answered takes no part in the sum.
-		progressPanel.setOpenCount(count - wrong - right);
+		// The open count is derived, not passed in. A question is open only if it is neither
+		// answered nor evaluated, so the larger of answered and wrong + right is subtracted:
+		// 20 questions with 8 answered, 3 wrong and 4 right leave 20 − 8 = 12 open. The result
+		// never drops below 0.
+		progressPanel.setOpenCount(openCount(count, answered, wrong, right));
 		progressPanel.setTotalPercent(totalPercent);
 		progressPanel.setAnsweredPercent(answeredPercent);
 		progressPanel.setTime(minutes, seconds);
+	}
+
+	/**
+	 * Number of questions that are neither answered nor evaluated. Answered but not yet evaluated
+	 * questions and evaluated but unanswered ones both count as closed. Never below 0.
+	 */
+	private static int openCount(int count, int answered, int wrong, int right) {
+		int closed = Math.max(answered, wrong + right);
+		return Math.max(0, count - closed);
 	}
 
 	public final void selectTreePath(TreePath tp) {
